The splash callback sends the win notice as soon as an ad has loaded, before anyone knows whether that ad can be rendered or will ever be seen. When rendering then fails, the bidder has already been told it won, although the loader reports the load as failed. Whoever creates the callback should be able to choose when the notice goes out: on load, after a successful render, or at first exposure. It should carry the full price, go out at most once per loaded ad, and never follow a failed render. Without a choice, everything stays as today.

Today `onAdLoadSuccess` does two things with the price. It writes the truncated value into `loader.status`, and it immediately passes the untruncated value to `notifyWinPrice` on `loader.splashAd`. The win notice is therefore tied to the load event, and nothing in the constructor lets the creator of the callback say otherwise.

That is awkward because loading is not the end of the story here. `onAdRenderFailure` can follow, and it sets `loader.error` and invokes `loadCallback` with false. From the shared loader's point of view that ad never became available, yet the bidder has already been told that it won. Even after a good render, the ad may never be exposed. Which moment counts as a win probably depends on the agreement with the bidder, so this should be a choice and not a new fixed rule.

I add a constructor parameter, `winNoticeTiming`, with three values in a nested enum: `ON_LOAD`, `ON_RENDER` and `ON_EXPOSURE`. A boolean for delaying the notice would be shorter, but it could not tell render from exposure, and the callback already receives both events. I nest the enum because it only has meaning for this class, and nesting keeps a fairly general name out of the package. The default is `ON_LOAD`. The splash adapter constructs this callback with just itself and the ad, so that call keeps compiling and keeps the present timing.

A later notice needs the price at a later moment, and only `onAdLoadSuccess` receives it. Reading it back from `loader.status` would be wrong, because `toInt()` has already dropped the fraction. I therefore keep the original `Double` in a private nullable property, `pendingWinPrice`. Null means that no notice is due, which also covers the time before any load has succeeded.

The sending itself moves into one private function, `sendWinNotice`, which takes the moment that has just been reached. It returns if that moment is not the configured one or if no price is pending. Otherwise it clears the pending price and calls `notifyWinPrice` with the same `EvvitraBidderSource.OtherReason` as now. The three event methods each state only which moment they represent, so the decision is not repeated in them. Clearing the price before the call gives the limit of one notice per loaded ad: a second `onAdExposure` finds null and sends nothing, while a new successful load sets a fresh price.

Take a price of 12.7 followed by a render failure. Under the present lines, `loader.status` becomes 12, `notifyWinPrice` receives 12.7, and then `loadCallback` gets false. With `ON_LOAD` the new lines give exactly that sequence. With `ON_RENDER` or `ON_EXPOSURE`, `loader.status` is still 12 and `loadCallback` still gets false, but `notifyWinPrice` is never called.

Now take the same 12.7 with a successful render and one exposure. The present lines send 12.7 at load. `ON_RENDER` sends 12.7 in `onAdRenderSuccess`, just before `loadCallback` gets true, and `ON_EXPOSURE` sends it in `onAdExposure`, just before `listener.onShow()`. I put the notice ahead of those calls on purpose. Code reacting to them could start something that replaces or clears `loader.splashAd`, and the notice should go to the ad that was actually loaded.

`onAdRenderFailure` also has to discard the pending price. With `ON_RENDER` the success event simply would not arrive, but with `ON_EXPOSURE` a stray exposure after a failed render would otherwise still announce a win. Discarding it there makes the rule hold whatever the SDK does afterwards. With `ON_LOAD` the price has already been consumed by then, so the assignment has no effect.

Two assumptions still need checking. The later timings rely on the load event arriving before the render event; if the SDK ever reversed them, `ON_RENDER` would find no price and stay silent. They also rely on `loader.splashAd` still being set when the ad renders or is exposed, which is probably so, since the ad has to be shown from somewhere. If it is null, the safe call skips the notice, just as the present code does at load. I add no locking, because these callbacks probably all arrive on the same thread.

Tests should pin down the default first: one `notifyWinPrice` call with 12.7 during `onAdLoadSuccess`, and none on the render and exposure that follow. For `ON_RENDER` they should check that there is no call at load, one call before `loadCallback` receives true, and none after a render failure. For `ON_EXPOSURE` they should check one call across two exposures, and none when a render failure comes before the exposure. The header comment says that load success sends a win notice, which is no longer always true, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Turns splash SDK callbacks into the shared loader's state and callbacks, logging the loader tag
  * with the ad before each one. Load failure and render failure set loader.error and report false
- * through loader.loadCallback. Render success reports true. Load success only records the price
- * and sends a win notice. Click, exposure, close and skip go to loader.listener, and close and
- * skip are both followed by onRewardVerify.
+ * through loader.loadCallback. Render success reports true. Load success only records the price.
+ * The win notice is sent once per loaded ad, on load, render success or first exposure, as chosen
+ * by winNoticeTiming. Click, exposure, close and skip go to loader.listener, and close and skip
+ * are both followed by onRewardVerify.
  */
 package unnamed
 
@@ -18,11 +19,29 @@
 /**
  * Adapter from the Evvitra splash listener to the shared loader: load results go to loadCallback and
  * display events go to listener.
+ *
+ * @param winNoticeTiming the event on which the win notice is sent; by default this is load success.
  */
 class EvvitraSplashCallback(
     val loader: EvvitraSplashAdapter,
-    val loadAd: LoadAd
+    val loadAd: LoadAd,
+    val winNoticeTiming: WinNoticeTiming = WinNoticeTiming.ON_LOAD
 ) : EvvitraSplashListener {
+
+    /** The event on which the win notice for a loaded ad is sent. */
+    enum class WinNoticeTiming {
+        /** When the ad has loaded, before it is known whether it renders. */
+        ON_LOAD,
+
+        /** When the ad has rendered; an ad that fails to render sends no notice. */
+        ON_RENDER,
+
+        /** When the ad is first exposed; an ad that is never shown sends no notice. */
+        ON_EXPOSURE
+    }
+
+    // Full price of the loaded ad while its win notice is still due, otherwise null.
+    private var pendingWinPrice: Double? = null
 
     override fun onAdClick() {
         AdUtils.logWarnWithAd("${loader.tag}___onAdClick", loadAd)
@@ -37,6 +56,7 @@
 
     override fun onAdExposure() {
         AdUtils.logWarnWithAd("${loader.tag}___onAdExposure", loadAd)
+        sendWinNotice(WinNoticeTiming.ON_EXPOSURE)
         loader.listener?.onShow()
     }
 
@@ -53,18 +73,23 @@
         // success is reported only after rendering succeeds.
         loader.status = price.toInt()
         AdUtils.logWarnWithAd("${loader.tag}___onAdLoadSuccess${if (AppConfig.testMode) "___cpm=${loader.status}___" else ""}", loadAd)
-        val splashAd: EvvitraSplashAd? = loader.splashAd
-        splashAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
+        // The win notice needs the untruncated price, possibly at a later event.
+        pendingWinPrice = price
+        sendWinNotice(WinNoticeTiming.ON_LOAD)
     }
 
     override fun onAdRenderFailure(error: EvvitraAdError?) {
         AdUtils.logWarnWithAd("${loader.tag}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd)
+        // An ad that failed to render must not announce a win later.
+        pendingWinPrice = null
         loader.error = AdError(error?.code.toString(),error?.desc)
         loader.loadCallback?.invoke(Pair.create(false,loader))
     }
 
     override fun onAdRenderSuccess() {
         AdUtils.logWarnWithAd("${loader.tag}___onAdRenderSuccess", loadAd)
+        // Sent before the callback, which may go on to replace loader.splashAd.
+        sendWinNotice(WinNoticeTiming.ON_RENDER)
         loader.loadCallback?.invoke(Pair.create(true,loader))
     }
 
@@ -86,4 +111,16 @@
         loader.listener?.onAdClose()
         loader.listener?.onRewardVerify()
     }
+
+    /**
+     * Sends the win notice if [moment] is the configured one and a price is still pending. The price
+     * is cleared first, so repeated events send nothing more until another ad has loaded.
+     */
+    private fun sendWinNotice(moment: WinNoticeTiming) {
+        if (moment != winNoticeTiming) return
+        val price = pendingWinPrice ?: return
+        pendingWinPrice = null
+        val splashAd: EvvitraSplashAd? = loader.splashAd
+        splashAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
+    }
 }
